The gold chest screen gives no sense of how full the chest is. With a panel this tall and this many chest slots, a player has to scan every row to learn whether there is room left before shift-clicking a stack in. The screen should show a compact "used/total" count of the chest's own slots on the title row, right-aligned inside the panel. It should update live as items move and ignore the player's inventory slots. The title, the inventory label and the outside-click behaviour should stay exactly as they are.

Right now the screen overrides m_280003_, the label-drawing hook, but the override only forwards to the parent. So the only text on the panel is the inherited title and inventory label, placed by the four position fields that m_7856_ sets. The title row sits at f_97729_ = -29 with f_97728_ = 8, so it runs along the top of the 240-high texture. The right side of that row is empty because the title is short. That empty stretch is the natural place for a fill indicator, and the do-nothing override is already the hook where it belongs.

The count has to come from the menu the screen already holds. That is f_97732_, and its slot list is f_38839_. A chest menu usually lists its own container slots followed by the player's inventory and hotbar. I should not depend on a fixed slot count or on GoldChestMenu's internal layout, because those probably live in the menu class and could change. The simpler rule is to count every slot whose container, f_40218_, is not the player's Inventory. Inventory is already imported here for the constructor. So any extra container slots the menu may add later still count as chest slots, while the 36 player slots never do. "Used" is the same filter plus m_6657_, which is true when the slot holds a stack.

I will draw the text in m_280003_ after the super call, so the vanilla labels render first and nothing about them changes. Vanilla probably translates the pose by the left and top offsets before calling this hook, so coordinates are relative to the panel origin, just as the title's x of 8 and y of -29 are. The count is right-aligned with an 8-pixel margin to mirror the title's left margin: x = 176 - 8 - width of the string, using the screen font f_96547_ and its m_92895_ width call. It reuses f_97729_ for y so it always shares the title's baseline. If the title row is ever moved again in m_7856_, the count follows without a second number to keep in sync.

Colour and shadow should match the vanilla labels, which use 0x404040 without a shadow. I will keep that colour in a small constant next to BACKGROUND rather than leave a magic literal in the draw call. The 176 stays as a literal because the rest of the file already hard-codes the panel width that way in m_7286_ and m_7467_. Introducing a width constant in just one place would make the file less consistent, not more.

One alternative is to count in the menu and expose a getter. That would mean editing GoldChestMenu and its callers for something purely presentational. Another is to cache the count and refresh it on slot changes. Labels are redrawn every frame anyway, and a loop over a few dozen slots is trivial, so recomputing per frame is simpler and can never go stale. I will write two tiny private helpers, one for the total and one for the used count, so m_280003_ reads clearly. I will not fold them into one loop that returns a pair.

Example: with an empty chest of N chest slots, the label reads "0/N". The player's own 36 slots are excluded even if they are full, so a full hotbar never shows up in the count. If the player shift-clicks three different stacks in, the next frame reads "3/N". If one stack is split across two slots, that counts as two used slots, which is the right measure of remaining room. Before this change, none of these states showed anything on the title row beyond the title itself.

Edge cases: a very long localized title could in principle run into the count. The gold chest title is short, and right-alignment keeps the two as far apart as the panel allows. The outside-click test in m_7467_, the background drawing and the tooltip wrapping in m_88315_ are untouched. Slot.f_40218_ and m_6657_ need an import of Slot, which I add alongside the existing minecraft imports.

A test should pin down that player-inventory slots never count toward either number. It should also check that the used count tracks m_6657_ slot by slot, and that the string sits flush against the right margin for both one-digit and two-digit values. The header comment has to mention that m_280003_ now draws the fill count, since it already describes m_7467_, m_7856_ and m_88315_.

@@ -2,7 +2,8 @@
  * Client screen for GoldChestMenu that draws the gold chest texture as a 176 by 240 panel centered
  * in the window, taller than the 166 default. m_7467_ extends the outside-click test to that full
  * height. m_7856_ calls the parent first and then sets the four inherited position fields, and
- * m_88315_ wraps the parent's m_88315_ between m_280273_ and m_280072_.
+ * m_88315_ wraps the parent's m_88315_ between m_280273_ and m_280072_. m_280003_ adds a
+ * "used/total" fill count of the chest's own slots, right-aligned on the title row.
  */
 package net.melrilin.havenalchemy.screen.chests;
 
@@ -14,9 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class GoldChestScreen extends AbstractContainerScreen<GoldChestMenu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("havenalchemy", "textures/gui/gold_chest.png");
+    // Same dark grey, unshadowed colour the vanilla title and inventory labels use.
+    private static final int LABEL_COLOR = 0x404040;
 
     public GoldChestScreen(GoldChestMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -37,6 +41,33 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280003_(guiGraphics, mouseX, mouseY);
+
+        // Fill count of the chest slots, right-aligned on the title row with the same 8 pixel
+        // margin the title uses on the left, so it stays inside the 176 wide panel.
+        String fill = countUsedChestSlots() + "/" + countChestSlots();
+        int fillX = 176 - 8 - this.f_96547_.m_92895_(fill);
+        guiGraphics.m_280056_(this.f_96547_, fill, fillX, this.f_97729_, LABEL_COLOR, false);
+    }
+
+    // Chest slots are every menu slot that does not belong to the player's own inventory.
+    private int countChestSlots() {
+        int count = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUsedChestSlots() {
+        int count = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void m_7286_(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
